When the production overlay finishes loading, the skeleton disappears in a single frame and the real content jumps into its place, which looks like a flicker. The reverse happens if the list becomes empty again. The skeleton should fade smoothly in both directions, with the previous content staying intact underneath until it is covered. Updates to content that is already loaded must not animate, and an overlay that opens with data must show it immediately. Both states should fill the same space below the toolbar. The existing preview should also be able to show the loading state, while existing preview calls keep showing content.

The body of `ProductionOverlaySkeletonOrContent` is a plain `if` on `components.isEmpty()`. One branch composes `ProductionOverlaySkeleton`, the other composes `ProductionOverlayContent`. When the list changes from empty to non-empty, one recomposition drops the skeleton and inserts the content, so there is no frame in which both exist. That is the cause of the hard cut: nothing holds on to the outgoing branch long enough to animate it.

The two branches also differ in size. The content gets `weight(1f)` and `fillMaxWidth()`, while the skeleton gets no modifier at all. If the overlay is given a maximum height but no minimum, the column wraps the skeleton while loading and then expands to the full height once content arrives. A fade between two differently sized layouts would still jump, so both states need the same bounds.

Compose already has the right tool in `AnimatedContent`, which keeps the outgoing state composed until its exit has finished. A hand-written alpha animation around the existing `if` would not be enough, because the `if` itself discards the old branch. I would have to keep the previous state and its removal timing by hand, which is exactly the bookkeeping that `AnimatedContent` does.

The target state needs some care. If I passed only `components.isEmpty()` as a Boolean, the outgoing content would still read `components`, `source` and `data` from the enclosing function. On a reload it would then be recomposed with an empty list, and perhaps a null `source`, while it is still on screen. So I introduce a small private state type: `Loading`, and `Loaded` holding the three values. The content reads them from the state it was handed, so outgoing content keeps what it was showing.

Using `Loaded` as the target brings a second problem. By default every unequal target state counts as new content, so a changed list or a `source` that arrives later would start a transition and could compose the content a second time. A `contentKey` that only says whether the state is `Loaded` avoids this. `AnimatedContent` documents that states sharing a key switch without animation, so the content is updated in place, as it is today.

For the fade itself I do not want a symmetric crossfade. Halfway through one, both layers are translucent and the background shines through, which reads as a dip. The content also takes a video source, and if the player draws through a separate surface it probably does not follow an alpha applied by Compose. It is safer to leave the content at full opacity and fade only the skeleton.

That means the skeleton has to sit above the content in both directions. For a `Loaded` target the transform uses a `targetContentZIndex` of -1, while the skeleton keeps the default of 0. On arrival the content enters with `EnterTransition.None` underneath, and the skeleton fades out over 300 milliseconds. On a reload the skeleton fades in over the same time, and the content exits with a `snap` delayed by 300 milliseconds, so it stays fully opaque until the skeleton covers it. `ExitTransition.None` would not do there, because the content could be disposed before the skeleton has finished fading in.

The skeleton also has to be opaque for this to work. Today it can rely on the background that the root paints behind it, but once content is drawn below it, that content would show between the placeholder tiles. I therefore wrap it in a `Box` that fills the area and paints `colors.background`. The `Box` also passes loose minimum constraints to the skeleton, so the placeholders are not stretched to the full height merely because the animated container has a fixed size.

The `weight(1f)` moves from the content to the `AnimatedContent` container, and the content then uses `fillMaxSize()` inside it. The available height is still whatever the spacer leaves over. What a caller may notice is that the loading state now takes that full height as well, where it could previously be shorter. Since both states have equal bounds, I pass `sizeTransform = null`, as there is no size change to animate.

Take an overlay that starts with an empty list and then receives three components. Under the present code the frame before shows only the skeleton and the frame after shows only the content. With the new code the state goes from `Loading` to `Loaded`, the content is composed straight away below the skeleton, and the skeleton's opacity falls from 1 to 0 in 300 milliseconds. The content does not wait for the fade, so playback is not held back by it.

Now take an overlay that shows those three components and is handed an empty list with a null `source`. At present the content vanishes at once. With the new code the outgoing `Loaded` still holds the three components and the old `source` while the skeleton fades in, and it leaves afterwards. The consequence is that the old content, including its player, lives about 300 milliseconds longer and can still invoke its callbacks in that time. I accept that, since those callbacks refer to content that is still on screen.

If the overlay is first composed with a non-empty list, `AnimatedContent` starts in its target state, so no skeleton appears and nothing animates. A list that goes from three components to four keeps the same key, and the content simply receives the new values. The loading rule itself stays the same: an empty list is the only signal, whatever `source` and `data` hold. The comment that explains this moves to where the state is built.

The preview always passes `ProductionMockData.sections`, and its comment says it never renders the skeleton. With the skeleton now wrapped and stretched, I want that state to be previewable too. I add an `isLoading` parameter that defaults to false, so calls that pass only a screen size still get the content. A Boolean keeps the model types out of the signature of this public function. The first frame of either preview is static, because the initial state does not animate.

A Compose test with a paused clock should pin this down. After switching from empty to non-empty, both skeleton and content should exist midway through the fade, and only the content after it. Switching back should keep the old components present until the skeleton is fully shown. Replacing one non-empty list with another should never produce a second content node, and starting with a filled list should never show a skeleton. It is also worth checking on a device that the video surface stays beneath the fading skeleton, since that depends on how the player renders.

@@ -1,10 +1,19 @@
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.production
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -15,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import nl.garnolin.mcdpg.amalia.common.compose.screensize.category.ScreenSizeCategory
 import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.ComponentData
 import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.NavLink
@@ -29,10 +39,46 @@
 import nl.garnolin.mcdpg.amalia.destination.video.ui.tracking.ItemClickData
 import nl.garnolin.mcdpg.amalia.player.legacy.mediasource.types.MyChannelsMediaSource
 
+private const val SKELETON_FADE_MILLIS = 300
+
+/**
+ * What the overlay shows below the toolbar. [Loaded] holds the values it was built from, so outgoing content keeps
+ * showing them while the skeleton fades in over it.
+ */
+private sealed interface SkeletonOrContentState {
+    object Loading : SkeletonOrContentState
+
+    data class Loaded(
+        val components: ImmutableList<ComponentData>,
+        val source: MyChannelsMediaSource?,
+        val data: VideoProductionData?
+    ) : SkeletonOrContentState
+}
+
+/**
+ * Fades only the skeleton, which is always drawn above the content. The content stays fully opaque and leaves once the
+ * skeleton covers it.
+ */
+private fun AnimatedContentTransitionScope<SkeletonOrContentState>.skeletonFade(): ContentTransform =
+    when (targetState) {
+        is SkeletonOrContentState.Loading -> ContentTransform(
+            targetContentEnter = fadeIn(tween(SKELETON_FADE_MILLIS)),
+            initialContentExit = fadeOut(snap(delayMillis = SKELETON_FADE_MILLIS)),
+            sizeTransform = null
+        )
+        is SkeletonOrContentState.Loaded -> ContentTransform(
+            targetContentEnter = EnterTransition.None,
+            initialContentExit = fadeOut(tween(SKELETON_FADE_MILLIS)),
+            targetContentZIndex = -1f,
+            sizeTransform = null
+        )
+    }
+
 /**
  * Displays skeleton placeholders while the video production data is loading, or the actual content once available.
  *
  * When the [components] list is empty, skeleton placeholders are shown. Otherwise the real content is rendered.
+ * The skeleton fades when switching between the two. Updates to content that is already loaded are not animated.
  *
  * @param components the loaded video destination components, or an empty list while loading.
  * @param source the video media source for the player, if any.
@@ -65,6 +111,13 @@
     // statusBarsPadding. If either changes, content either hides under the toolbar or leaves a
     // gap.
     val toolbarHeight = VideoToolbarSizing.height
+    // An empty list is the only loading signal checked here. The skeleton is shown whatever the
+    // values of data and source, and a non-empty list renders content even when both are null.
+    val state: SkeletonOrContentState = if (components.isEmpty()) {
+        SkeletonOrContentState.Loading
+    } else {
+        SkeletonOrContentState.Loaded(components, source, data)
+    }
 
     // The background is set on the root, so the skeleton, the content and the status bar area
     // behind the toolbar all share one color.
@@ -80,28 +133,38 @@
             // Spacer to push content below the overlaid toolbar
             Spacer(modifier = Modifier.statusBarsPadding().height(toolbarHeight))
 
-            // An empty list is the only loading signal checked here. The skeleton is shown
-            // whatever the values of data and source, and a non-empty list renders content even
-            // when both are null.
-            if (components.isEmpty()) {
-                // The skeleton receives the same column count as the content, so placeholder tiles
-                // line up with the real grid.
-                ProductionOverlaySkeleton(gridColumnCount = gridListColumnCount)
-            } else {
-                // weight(1f) lets the content take the column height left over after the spacer,
-                // so it fills the rest of the screen under the toolbar.
+            // weight(1f) gives both states the column height left over after the spacer. The key
+            // only tells loading from loaded, so new values update loaded content in place.
+            AnimatedContent(
+                targetState = state,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                transitionSpec = { skeletonFade() },
+                contentAlignment = Alignment.TopStart,
+                label = "ProductionOverlaySkeletonOrContent",
+                contentKey = { it is SkeletonOrContentState.Loaded }
+            ) { shownState ->
+                if (shownState !is SkeletonOrContentState.Loaded) {
+                    // Opaque, so content underneath does not show between the placeholder tiles.
+                    Box(modifier = Modifier.fillMaxSize().background(colors.background)) {
+                        // The skeleton receives the same column count as the content, so
+                        // placeholder tiles line up with the real grid.
+                        ProductionOverlaySkeleton(gridColumnCount = gridListColumnCount)
+                    }
+                    return@AnimatedContent
+                }
+
                 ProductionOverlayContent(
-                    components = components,
-                    source = source,
-                    data = data,
+                    components = shownState.components,
+                    source = shownState.source,
+                    data = shownState.data,
                     gridListColumnCount = gridListColumnCount,
                     onLinkClick = onLinkClick,
                     onVideoFirstFrameDisplayed = onVideoFirstFrameDisplayed,
                     onVideoComplete = onVideoComplete,
                     setIsVideoMuted = setIsVideoMuted,
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
+                    modifier = Modifier.fillMaxSize()
                 )
             }
         }
@@ -126,17 +189,18 @@
 
 @Composable
 fun PreviewProductionOverlaySkeletonOrContent(
-    screenSize: ScreenSizeCategory
+    screenSize: ScreenSizeCategory,
+    isLoading: Boolean = false
 ) {
     // The column count is taken from the screen size category, so each preview size shows its own
     // grid layout.
     val gridTileDimensionCalculator = GridTileDimensionCalculator()
     Preview {
-        // The mock sections are non-empty, so this preview always renders the content branch,
-        // never the skeleton. Source and data are null, so no media source or production data
-        // reaches the content.
+        // The mock sections are non-empty, so the content is rendered unless isLoading asks for
+        // the skeleton. Source and data are null, so no media source or production data reaches
+        // the content.
         ProductionOverlaySkeletonOrContent(
-            components = ProductionMockData.sections,
+            components = if (isLoading) persistentListOf() else ProductionMockData.sections,
             source = null,
             shareAction = ToolbarActionData("Share"){},
             data = null,
